In the gift grid, the category tag on an unselected tile can show a label that belongs to a different gift. Whether the tag is visible and what it says are decided by two separate rules that do not agree. A gift whose type is positive but has no known label, or a gender-limited gift whose gender is neither 1 nor 2, gets a visible tag carrying whatever text and colour the recycled view last had. The tag should appear only when the gift really has one. Labels, colours and the existing priority order must stay exactly as they are.

Today the unselected branch of onBindItemHolder handles the category tag in two separate steps. It first sets giftTagTv's visibility from a broad condition. The tag is hidden in the hide-card mode for label-3 gifts outside give mode. Otherwise it is GONE only when getGiftType() <= 0, getUpDown() != 2 and getLabelType() != 1 all hold, and VISIBLE in every other case. After that, a long if/else chain sets the text and background for a specific list of gift types, the up/down 2 case and the label type 1 case.

The two steps cover different sets of gifts. Every gift that the chain recognises also passes the visibility condition: each listed type is positive, and the other two arms test up/down 2 and label type 1 directly. The reverse does not hold. Any positive type that is not listed, such as 15 or 20, makes the tag visible, but none of the branches sets its text or background. The same happens for type 3 when the gender is neither 1 nor 2, because that branch only has arms for 1 and 2. Since the adapter recycles rows, that visible tag shows whatever text and colour the view last had, or the layout's own text on a fresh view. A tile can therefore carry a "限时" or "会员" badge that has nothing to do with its gift.

The cause is that visibility is not derived from the same decision that picks the label. I want one resolution step that returns either a tag (text plus background colour) or nothing. The tile then shows the tag exactly when a tag was resolved and the hide-card rule does not suppress it. That removes the mismatch by construction. There is no longer a second condition that has to be kept in step with the chain.

The code already hints at another route: widen the visibility condition to list every handled type and the gender values. That would duplicate the chain's knowledge in a second boolean expression. The next person to add a gift type would need to touch both places, and forgetting one brings the bug back. Another option is to add a final else that clears the text. That avoids stale text but leaves an empty coloured pill on screen. Neither is as robust as deriving visibility from the resolved tag.

So I move the chain into a private method, resolveGiftTag(Gift), that returns a small private GiftTag holder with text and color, or null. Each branch keeps its exact condition, text and hex colour and becomes an early return. The order is copied as it stands, which matters in one spot: the up/down 2 check sits after type 7 and before type 8. Types 8, 10, 12 and 3 with up/down 2 must keep resolving to "减少魅力" on #081C4F. The label type 1 check stays last. The formatted labels keep their String.format calls with getGroupLevel(), getCharmLevel() and getWealthLevel(). Nothing else reaches the tag. The selected branch still hides giftTagTv outright, and that stays as it is.

The bind site shrinks to a few lines. It resolves the tag and sets giftTagTv to GONE when the result is null or when getLabel() == 3 && isHideMoneySavingCardTag && !isGive. Otherwise it sets the view to VISIBLE and applies the text and the background from CreateViewDrawable.setViewDrawable(mContext, color). Previously, in the hide-card case, the code still wrote text onto a hidden view. Skipping that write changes nothing on screen, because the next bind that shows the tag always sets both text and background first.

The GiftTag holder is a private static nested class with two final fields. It is private, so no caller sees it and nothing outside the adapter changes. Returning null for "no tag" matches how the file already uses sentinel values, such as selected = -1. I keep the holder as a plain class and avoid pulling in a pair type or a new dependency.

The type 3 case needs a decision. When the gender is neither 1 nor 2, the old chain stops at the type 3 branch and never reaches the label type 1 check, so it never shows "长老" there. To stay faithful to that priority, resolveGiftTag returns null for such a gift rather than falling through to the elder label. The only visible difference is that the tile now hides its tag instead of showing a stale one.

Here are a few example inputs. Take an unselected gift with giftType 15, upDown 1, labelType 0 and label 0. Today giftTagTv becomes VISIBLE because the type is positive. No branch matches, so the text is whatever the view held, for example "限时" on #16A222 if it last showed a type-5 gift. With the new code, resolveGiftTag returns null and the tag is GONE. Next, take giftType 3, gender 0, upDown 0. Today the tag is visible with stale content; afterwards it is hidden. Now take giftType 8 with upDown 2. Both before and after, the tag reads "减少魅力" on #081C4F. A gift with giftType 0, upDown 0 and labelType 1 shows "长老" on #08080A in both versions.

The hide-card rule keeps its current meaning. In NewGoldGiftFragment the adapter gets setHideMoneySavingCardTag(msCardStatus == 1) and setGive(isGive). Under those settings, a label-3 gift outside give mode still hides its tag whatever its type is. In give mode, the same gift shows its resolved tag as before. I test this rule together with the null check at the same place, so a resolved tag can still be suppressed.

The class header comment describes the tile's rendering rules, so I add a sentence there. It says an unselected tile shows its tag only when the gift's type, up/down or label type maps to one. The ordering note and the gender note that sat inside the chain move into resolveGiftTag's doc comment. The remaining comment at the bind site then only describes the visibility rule, and every comment stays true.

Callers use setSelected, setGive, setHideMoneySavingCardTag, setBuyGiftClickListener and the listener interface. None of these change, and the click handling, price text, stock badge and selected-tile layout stay as they are. No protocol or stored value depends on the tag. It is purely display text built from fields the server already sends.

A test, probably a Robolectric-style bind against a real view holder, should pin down several things. A positive unknown type leaves giftTagTv GONE even after the same holder was bound to a tagged gift first. Type 3 with gender 0 is hidden. Type 3 with genders 1 and 2 gives "男性限定" and "女性限定". Type 8 and type 3 with up/down 2 give "减少魅力". Label type 1 alone gives "长老". A label-3 gift with the hide-card flag on and give mode off hides its tag, while the same gift with give mode on shows it.

One more edge: a gift whose type is 0 or negative, with upDown not 2 and labelType not 1, resolves to null and is hidden, exactly as before. So the only tiles that change are the ones that were showing a stale label. The change fixes the stale-label problem while keeping the displayed text of every correctly tagged gift the same.

@@ -5,7 +5,8 @@
  * savings-card gifts). Only setSelected triggers a redraw; setGive and setHideMoneySavingCardTag
  * just store their flag. The selected tile replaces its tag and price with a button row and shows
  * the price in the title slot. Taps on that row go to buyGiftClickListener: send with type 2 in
- * give mode, send with type 1 when stock is held, otherwise buy.
+ * give mode, send with type 1 when stock is held, otherwise buy. An unselected tile shows its
+ * category tag only when the gift's type, up/down or label type maps to one.
  */
 package com.eltaria.gold.adapter;
 
@@ -41,6 +42,19 @@
     private boolean isGive = false;
     //是否隐藏未得到时的省钱卡标签
     private boolean isHideMoneySavingCardTag = false;
+
+    /**
+     * Text and background colour of a tile's category tag.
+     */
+    private static class GiftTag {
+        final String text;
+        final String color;
+
+        GiftTag(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     public NewGiftAdapter(Context context) {
         super(context);
@@ -155,78 +169,15 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));//未选中状态下的颜色
             buyGiftRl.setVisibility(View.GONE);
             tvMoney.setVisibility(View.VISIBLE);
-            // The hide-card mode hides the tag of label-3 gifts outside give mode; otherwise the
-            // tag shows when the gift type is positive, up/down is 2, or label type is 1.
-            if (gift.getLabel() == 3 && isHideMoneySavingCardTag && !isGive)
+            // The tag shows only when the gift has one; the hide-card mode hides the tag of
+            // label-3 gifts outside give mode.
+            GiftTag giftTag = resolveGiftTag(gift);
+            if (giftTag == null || (gift.getLabel() == 3 && isHideMoneySavingCardTag && !isGive)) {
                 giftTagTv.setVisibility(View.GONE);
-            else
-                giftTagTv.setVisibility(gift.getGiftType() <= 0
-                        && gift.getUpDown() != 2
-                        && gift.getLabelType() != 1 ? View.GONE : View.VISIBLE);
-            // The first matching check sets the tag. Up/down 2 is tested after type 7 and before
-            // type 8, so a type-8, 10, 12 or 3 gift with up/down 2 shows "减少魅力".
-            if (gift.getGiftType() == 21) {
-                giftTagTv.setText("省钱卡");
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#E85923"));
-            } else if (gift.getGiftType() == 1) {
-                giftTagTv.setText("会员");
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#FF7A00"));
-            } else if (gift.getGiftType() == 9) {
-                giftTagTv.setText("寻宝");
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#FF0838"));
-            } else if (gift.getGiftType() == 2) {
-                giftTagTv.setText("会员免费");
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#FF7A00"));
-            } else if (gift.getGiftType() == 6) {
-                giftTagTv.setText("会员优惠");
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#FF7A00"));
-            } else if (gift.getGiftType() == 18) {
-                giftTagTv.setText("告白墙");
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#E23F87"));
-            } else if (gift.getGiftType() == 13) {
-                // The level number comes from the gift, e.g. group level 3 gives "Lv3群".
-                giftTagTv.setText(String.format("Lv%d群", gift.getGroupLevel()));
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#288DFF"));
-            } else if (gift.getGiftType() == 14) {
-                giftTagTv.setText(String.format("魅力%d", gift.getCharmLevel()));
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#FF190B"));
-            } else if (gift.getGiftType() == 11) {
-                giftTagTv.setText("折扣");
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#FF0838"));
-            } else if (gift.getGiftType() == 4) {
-                giftTagTv.setText("活动限定");
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#5C26CD"));
-            } else if (gift.getGiftType() == 5) {
-                giftTagTv.setText("限时");
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#16A222"));
-            } else if (gift.getGiftType() == 7) {
-                giftTagTv.setText("已领完");
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#7E7E7E"));
-            } else if (gift.getUpDown() == 2) {
-                giftTagTv.setText("减少魅力");
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#081C4F"));
-            } else if (gift.getGiftType() == 8) {
-                giftTagTv.setText("限量");
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#7C63FB"));
-            } else if (gift.getGiftType() == 10) {
-                giftTagTv.setText("抢守护");
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#FF365B"));
-            } else if (gift.getGiftType() == 12) {//财富等级
-                giftTagTv.setText(String.format("财富%d级", gift.getWealthLevel()));
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#FFAC00"));
-            } else if (gift.getGiftType() == 3) {//性别限定
-                // A gender-limited gift with a gender other than 1 or 2 keeps the tag text and
-                // background left on the recycled view.
-                if (gift.getGender() == 1) {
-                    giftTagTv.setText("男性限定");
-                    giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#7C63FB"));
-                } else if (gift.getGender() == 2) {
-                    giftTagTv.setText("女性限定");
-                    giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#FE369E"));
-                }
-            } else if (gift.getLabelType() == 1) {
-                giftTagTv.setText("长老");
-                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#08080A"));
+            } else {
+                giftTagTv.setVisibility(View.VISIBLE);
+                giftTagTv.setText(giftTag.text);
+                giftTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, giftTag.color));
             }
         } else {
             // The selected tile hides the price and tag, shows the button row, and moves the price
@@ -278,6 +229,40 @@
         });
     }
 
+    /**
+     * Returns the category tag of a gift, or null when it has none. The first matching check
+     * wins. Up/down 2 is tested after type 7 and before type 8, so a type-8, 10, 12 or 3 gift
+     * with up/down 2 gets "减少魅力". A gender-limited gift with a gender other than 1 or 2 has
+     * no tag.
+     */
+    private GiftTag resolveGiftTag(Gift gift) {
+        int type = gift.getGiftType();
+        if (type == 21) return new GiftTag("省钱卡", "#E85923");
+        if (type == 1) return new GiftTag("会员", "#FF7A00");
+        if (type == 9) return new GiftTag("寻宝", "#FF0838");
+        if (type == 2) return new GiftTag("会员免费", "#FF7A00");
+        if (type == 6) return new GiftTag("会员优惠", "#FF7A00");
+        if (type == 18) return new GiftTag("告白墙", "#E23F87");
+        // The level number comes from the gift, e.g. group level 3 gives "Lv3群".
+        if (type == 13) return new GiftTag(String.format("Lv%d群", gift.getGroupLevel()), "#288DFF");
+        if (type == 14) return new GiftTag(String.format("魅力%d", gift.getCharmLevel()), "#FF190B");
+        if (type == 11) return new GiftTag("折扣", "#FF0838");
+        if (type == 4) return new GiftTag("活动限定", "#5C26CD");
+        if (type == 5) return new GiftTag("限时", "#16A222");
+        if (type == 7) return new GiftTag("已领完", "#7E7E7E");
+        if (gift.getUpDown() == 2) return new GiftTag("减少魅力", "#081C4F");
+        if (type == 8) return new GiftTag("限量", "#7C63FB");
+        if (type == 10) return new GiftTag("抢守护", "#FF365B");
+        if (type == 12) return new GiftTag(String.format("财富%d级", gift.getWealthLevel()), "#FFAC00");//财富等级
+        if (type == 3) {//性别限定
+            if (gift.getGender() == 1) return new GiftTag("男性限定", "#7C63FB");
+            if (gift.getGender() == 2) return new GiftTag("女性限定", "#FE369E");
+            return null;
+        }
+        if (gift.getLabelType() == 1) return new GiftTag("长老", "#08080A");
+        return null;
+    }
+
     public void setBuyGiftClickListener(buyGiftClickListener buyGiftClickListener) {
         mBuyGiftClickListener = buyGiftClickListener;
     }
